When no relative has been stored yet and the user fills in name, phone and relationship and then presses back, the screen still shows the "complete your information" prompt. Its positive button only closes the dialog, and cancel throws the new data away. In this case back should offer to save, the same as when an existing relative has been edited, so newly entered data is not silently lost.

In back_opration, the final else branch is reached only when all three fields are non-empty and getRelatives returns null for the current user. Today it builds the same dialog as the missing-fields case: content get_integration, positive text perfect. Its positive callback only calls dialog.dismiss(), and its negative callback calls finish(). For someone entering a relative for the first time, that prompt asks them to complete data that is already complete. Neither button sends anything, and the only way out other than staying on the screen discards what they typed. The comment above the branch already says it shows the completion prompt "even though all three fields are filled", which is the weakness itself.

With no stored row, every filled field is a change compared with nothing. So the right behaviour is the save prompt that the stored-relative branch already uses: content is_save, positive text save, and a positive callback that posts the code-0 update through request.postUpdateRelativesInfo. It sends alert 2 when switch_on is 0 and 1 otherwise. The reply then goes through networkResult case 0, which closes the screen on "OK" or "OK_FIRST". A failure goes to networkError case 0, which shows the update-failed toast. I change the existing dialog in place rather than restructure the branches. Folding the null check into the difference condition would mean re-indenting the whole nested save dialog, and pulling the request into a shared helper would also touch the save button case, which is already correct. Changing only the content, the positive text and the positive body keeps the fix to the broken branch and in the file's own style. The negative button still calls finish(), so cancel keeps meaning "discard and leave", as it does in the other save prompt.

Edge cases: the missing-fields branch at the top of back_opration is unchanged, so an incomplete form still gets the completion prompt. The stored-relative branch is unchanged too. switch_flag plays no part here, because there is no stored alert to compare with. The request uses switch_on directly, as the save button does. If the server answers with some other text, the screen stays open with no message, as it already does for the save button.

Example: no stored relative, name "A", phone "13800000000", relationship "配偶", switch left open (switch_on 1). Today, back shows the get_integration prompt. Pressing perfect only closes it, and pressing cancel finishes with nothing sent. With the fix, back shows the is_save prompt. Pressing save posts code 0 with name "A", relationship "配偶", phone "13800000000" and alert 1. If the slider was toggled closed first (switch_on 0), the same press sends alert 2.

A test should use a state with no stored relative and all three fields filled, then dispatch a back ACTION_UP key event. It should assert that the save prompt appears, that confirming issues the code-0 update with the right alert value, and that cancel still finishes the activity without a request.

@@ -572,14 +572,15 @@
                     finish();
                 }
             } else {
-                // With no stored relative yet, the same completion prompt is shown even though all
-                // three fields are filled.
+                // With no stored relative yet, all three filled fields are new data, so the save
+                // prompt is offered: cancel discards them and closes, save posts the same code-0
+                // request and the screen closes only when networkResult gets "OK" or "OK_FIRST".
                 new MaterialDialog.Builder(this)
                         .autoDismiss(false)
                         .title(R.string.remind)
                         .titleColorRes(R.color.black)
                         .titleGravity(GravityEnum.CENTER)
-                        .content(R.string.get_integration)
+                        .content(R.string.is_save)
                         .negativeColorRes(R.color.black_50)
                         .negativeText(R.string.cancel)
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -590,7 +591,7 @@
                                 dialog.dismiss();
                             }
                         })
-                        .positiveText(R.string.perfect)
+                        .positiveText(R.string.save)
                         .positiveColorRes(R.color.predefine_color_main)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -598,6 +599,24 @@
                                                 @NonNull DialogAction which) {
                                 dialog.dismiss();
 
+                                if (switch_on == 0) {
+                                    requestNetwork(
+                                            0,
+                                            request.postUpdateRelativesInfo(txt_myinfo_name
+                                                    .getText().toString(), txt_myinfo_gender.getText()
+                                                            .toString(), txt_myinfo_age.getText()
+                                                            .toString(),
+                                                    2));
+                                } else {
+                                    requestNetwork(
+                                            0,
+                                            request.postUpdateRelativesInfo(txt_myinfo_name
+                                                    .getText().toString(), txt_myinfo_gender.getText()
+                                                            .toString(), txt_myinfo_age.getText()
+                                                            .toString(),
+                                                    1));
+                                }
+
                             }
                         }).show();
             }
